The loading screen's layout code is harder to read than it needs to be. The box passes the same spacing value separately for its horizontal and vertical padding, although the inset is uniform. The optional caption sits inline in the box content, and its null check, alignment and padding need a four-line comment to explain them. Simplify this so that the uniform inset is stated once and the caption's handling is kept together, apart from the main layout. The screen must look exactly as it does today, with and without a caption.

The box takes the incoming modifier, fills the available size, and then applies `padding` with `horizontal` and `vertical` both set to `defaultSpacerDimensions.spacing`. Two named arguments suggest that the axes may differ, so a reader has to compare the expressions to learn that they do not. Anyone who later adjusts the inset also has to remember to adjust it twice. The overload of `padding` that takes a single value for all sides says what is meant.

The caption is the other awkward part. Within the box content, `model.captionText?.let` wraps a `TalaText.TitleText` call whose modifier aligns it and then adds `defaultSpacerDimensions.bottomSpacing`. The comment above it has to explain both the null case and why the text is a direct child of the box rather than the column. That is a lot of detail about one optional element in the middle of the overall layout.

I will move the caption into a private composable, `LoadingCaption`, declared as an extension on `BoxScope`. The receiver matters, because the `align` call that positions the caption against the box comes from that scope. With `BoxScope` in the signature, the helper can only be called where such a scope is available, so the compiler now backs up part of what the comment could only describe. This needs one new import, `androidx.compose.foundation.layout.BoxScope`, from the layout package that already supplies `Box`.

A plain composable that receives a ready-made modifier would also work, but the alignment and bottom padding would then stay at the call site, and those are the details I want next to the text. I also considered keeping the null check outside and passing only the caption. Passing the whole model is simpler: the call becomes one line, and the helper does not have to name the type of `captionText`, which these lines do not spell out. Inside the helper, `model.captionText ?: return` replaces the `let` block, which removes a nesting level and gives the value a name instead of `it`.

Take a spacing of 16.dp as an example. The present code gives the box 16.dp at the start and end from `horizontal`, and 16.dp at the top and bottom from `vertical`. The single-argument form gives 16.dp on all four sides, which is the same inset. If `bottomSpacing` is 24.dp, the caption gets that as additional bottom padding inside the box's own 16.dp, so the two add up to 40.dp below the text. This holds before and after, because the helper keeps the modifier chain in the same order: `align` first, then `padding(bottom = ...)`.

For a model whose `captionText` is null, the safe call skips the block today and no caption text is emitted. In the helper the elvis operator returns before `TitleText` is reached, so again nothing is emitted and the box gets no extra child. A caption whose text is an empty string is a different case: it is not null, so `TitleText` is still called with an empty string, as it is now. I do not want to turn that into a hidden caption, since that would be a change of behaviour rather than a simplification.

The call to `LoadingCaption` has to stay where the `let` block is, directly in the box content after the column closes. That keeps the caption a direct child of the box and preserves the order in which the children are placed. The helper emits no layout of its own around the text, so `align` still applies to the box. The explanation of the placement moves into a KDoc comment on the helper, reworded so that it is accurate there.

A test should compare the screen with a caption and with a null one, checking that the caption is centred text at the same position as before and that it is absent for null. A bounds check on the box content would cover the uniform inset. The helper becomes its own recomposition unit, which should probably make no practical difference on a screen this small.

@@ -7,6 +7,7 @@
 package compose.loading
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,10 +34,7 @@
             contentAlignment = d_2.f,
             modifier = modifier
                 .fillMaxSize()
-                .padding(
-                    horizontal = defaultSpacerDimensions.spacing,
-                    vertical = defaultSpacerDimensions.spacing
-                )
+                .padding(defaultSpacerDimensions.spacing)
         ) {
             Column(
                 verticalArrangement = k_2.c,
@@ -53,19 +51,26 @@
                 )
             }
 
-            // The caption is optional; when captionText is null nothing is drawn here and only the
-            // image and title remain. It is a direct child of the Box rather than the Column, so
-            // its own align modifier positions it against the whole padded box, with extra bottom
-            // padding on top of the box padding.
-            model.captionText?.let {
-                TalaText.TitleText(
-                    text = it.text,
-                    modifier = Modifier
-                        .align(d_2.i)
-                        .padding(bottom = defaultSpacerDimensions.bottomSpacing),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            LoadingCaption(model)
         }
     }
 }
+
+/**
+ * Draws the model's optional caption, or nothing when captionText is null.
+ *
+ * Declared on BoxScope so that align positions the caption against the whole padded box rather
+ * than the column with the image and title. The bottom padding comes on top of the box padding.
+ */
+@Composable
+private fun BoxScope.LoadingCaption(model: LongWaitingLoadingUiModel) {
+    val caption = model.captionText ?: return
+
+    TalaText.TitleText(
+        text = caption.text,
+        modifier = Modifier
+            .align(d_2.i)
+            .padding(bottom = defaultSpacerDimensions.bottomSpacing),
+        textAlign = TextAlign.Center,
+    )
+}
